Event coordinates and ticket counts arrive as raw text, so every screen that puts an event on a map or shows availability has to parse them itself. A blank or missing latitude, or a count like "abc", then throws or slips through as a bogus value. The event model should give safe numeric views of latitude, longitude, free and total tickets. These views should answer "unknown" instead of failing, reject coordinates outside the valid range, and say plainly whether the event has usable coordinates and whether it is sold out. The raw text must stay available exactly as today.

The model keeps every field as a string exactly as it is assigned. The class comment says outright that coordinates, counts and prices must be parsed by the caller. The latitude and longitude fields carry a note that map code must parse them and handle null or malformed text. The free and total ticket fields are two unrelated strings. The getters for all four simply return the stored reference, so the model offers no help with the most common thing anyone does with these values, which is turning them into numbers.

The model is filled straight from a JSON response. HomeFragment calls setEvent_free_tickets with eventObj.getString("free_tickets") and setEvent_location with the location text, and the coordinate setters are probably filled the same way. A JSON getString on a null value probably yields the literal text "null" rather than a Java null. So the stored strings can be "null", an empty string, padded text or a real number. Any caller that hands them straight to Double.parseDouble or Integer.parseInt gets a NumberFormatException for the first two cases. Each caller that wants to be safe has to repeat the same try and catch, and the same range check for coordinates. That duplication is the gap I want to close, and the model that owns the values is the natural place for it.

I considered changing the field types to double and int. That would break the setters HomeFragment uses, which take strings, and it would throw away the raw text that other code reads through the existing getters. I also considered parsing inside the setters. That would make a bad server value fail at assignment time, or silently become zero, and either way the object would no longer reflect exactly what was last assigned, which the class comment promises. So the raw fields, getters and setters stay untouched, and I add read-only parsed views next to them.

The parsed views return boxed Double and Integer, and null means "unknown". A primitive with a sentinel will not work for coordinates, because 0.0 is a perfectly valid latitude and longitude. For counts, zero is exactly the value that means sold out, so it cannot double as "missing" either. A null result forces the caller to consider the missing case, which is the whole point.

Two private static helpers do the parsing. parseDecimal returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble accepts the strings "NaN" and "Infinity", which would make nonsense coordinates, so the helper also rejects non-finite results. parseWhole follows the same shape with Integer.parseInt. That means "1.5" or a value beyond int range gives null rather than a truncated number.

On top of parseDecimal, getEvent_latitude_value returns null when the parsed value is below -90 or above 90. getEvent_longitude_value does the same for -180 and 180. The bounds are inclusive, so the poles and the antimeridian are accepted. hasEvent_coordinates is true only when both parsed values are non-null. That lets map code decide in one call whether to drop a marker, instead of checking two values and then parsing them again.

For tickets, getEvent_free_tickets_count and getEvent_total_tickets_count wrap parseWhole and also treat a negative result as unknown, since a negative count cannot describe anything real. isEvent_sold_out is true only when the free count parses and equals zero. If the free count is unknown, the method answers false. A malformed value should not hide an event behind a sold-out badge. Callers that need to tell "not sold out" from "unknown" can read the count directly.

I deliberately do not tie the free count to the total. The field comment already says nothing keeps the free count at or below the total. If the server sends free "12" and total "10", both parsed views report those numbers as given. Clamping one against the other would invent data. I extend that comment so it states the parsed views behave the same way.

Here is a concrete case. Suppose event_latitude holds "12.9716" and event_longitude holds " 77.5946 ". Today getEvent_latitude returns "12.9716" and getEvent_longitude returns the padded string, and the caller must parse both. With the new views, getEvent_latitude_value gives 12.9716, getEvent_longitude_value gives 77.5946 after trimming, and hasEvent_coordinates is true. Suppose instead the latitude holds "null" and the longitude holds "". Today a direct Double.parseDouble on either throws NumberFormatException. The new views return null for both, and hasEvent_coordinates is false. A latitude of "95" parses fine today and would put a marker off the map. It now gives null, because 95 is above 90.

A ticket case works the same way. If event_free_tickets is "0" and event_total_tickets is "150", getEvent_free_tickets_count returns 0, getEvent_total_tickets_count returns 150, and isEvent_sold_out is true. If event_free_tickets is "abc", the count is null and isEvent_sold_out is false. A free count of "-3" also gives null, not a negative availability.

Several comments become false and need mending. The class comment's claim that coordinates and counts must be parsed by the caller becomes false. Its line that the accessors add no logic is also no longer true for every accessor. I reword it so only the plain accessors add no logic, while noting that prices still have to be parsed by callers, since I leave event_ticket_price alone. That price is paired with event_price_type and its format is probably not a bare number. The latitude and longitude note changes to say the raw getters return the stored text and the parsed getters return a Double or null. The ticket note gains its clause about parsed counts.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. HomeEventAdapter still reads getFrom_time, getEvent_start_date and the other strings unchanged, and HomeFragment still assigns through the same setters. The new methods are named in the file's own underscore style, getEvent_latitude_value and so on, so they sit beside the getters they interpret. None of them is called getX for a field that exists, so no bean-mapping tool should mistake them for stored properties. hasEvent_coordinates and isEvent_sold_out are derived values, and a serializer that respects is/has prefixes might pick isEvent_sold_out up as a property. The model is probably built by hand from JSON rather than serialized, so I accept that risk.

A test should pin down several things. Trimmed decimal text parses. Null, empty, whitespace-only, "null", "NaN" and "Infinity" all give null. The latitude bounds -90 and 90 are accepted and 90.0001 is rejected. The longitude bounds -180 and 180 are accepted and -180.5 is rejected. hasEvent_coordinates flips to false when either side is missing. On the ticket side, the test should cover " 25 " giving 25, "1.5" and "-3" giving null, isEvent_sold_out true only for a free count of exactly zero, and a free count above the total reported unchanged. It should also check that the raw getters still return the original text, padding included, after the parsed views have been called.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean describing one event: title, description, start and end date-times, date, image,
  * location with latitude and longitude, ticket counts and price, instructions, price and location
- * types, plus extra date and time fields. All of these are strings kept as supplied, so
- * coordinates, counts and prices must be parsed by the caller, and each one is null until set. Two
- * non-string fields have defaults: hasComboOffer starts false and expType starts 0. The accessors
- * add no logic, so the object reflects exactly what was last assigned.
+ * types, plus extra date and time fields. All of these are strings kept as supplied, and each one
+ * is null until set. Coordinates and ticket counts also have parsed views that return null rather
+ * than throwing when the text is missing, malformed or out of range; prices must still be parsed
+ * by the caller. Two non-string fields have defaults: hasComboOffer starts false and expType
+ * starts 0. The plain accessors add no logic, so the object reflects exactly what was last
+ * assigned.
  */
 package com.renrivel.model;
 
@@ -20,14 +22,15 @@
     private String event_image;
     private String event_location;
     /**
-     * Latitude and longitude are strings, unlike the doubles in OnLocationChangedInterface, so map
-     * code must parse them and handle null or malformed text.
+     * Latitude and longitude are strings, unlike the doubles in OnLocationChangedInterface. The raw
+     * getters return the text as stored; the parsed getters return a Double, or null for null,
+     * malformed or out-of-range text.
      */
     private String event_latitude;
     private String event_longitude;
     /**
      * Free and total ticket counts are separate strings; nothing here keeps the free count at or
-     * below the total.
+     * below the total, and the parsed counts report each one as given.
      */
     private String event_free_tickets;
     private String event_total_tickets;
@@ -182,6 +185,36 @@
         this.event_longitude = event_longitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getEvent_latitude_value() {
+        Double value = parseDecimal(event_latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude parsed as degrees, or null when the text is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double getEvent_longitude_value() {
+        Double value = parseDecimal(event_longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasEvent_coordinates() {
+        return getEvent_latitude_value() != null && getEvent_longitude_value() != null;
+    }
+
     public String getEvent_free_tickets() {
         return event_free_tickets;
     }
@@ -198,6 +231,36 @@
         this.event_total_tickets = event_total_tickets;
     }
 
+    /**
+     * Free ticket count parsed as a whole number, or null when missing, malformed or negative.
+     */
+    public Integer getEvent_free_tickets_count() {
+        Integer value = parseWhole(event_free_tickets);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Total ticket count parsed as a whole number, or null when missing, malformed or negative.
+     */
+    public Integer getEvent_total_tickets_count() {
+        Integer value = parseWhole(event_total_tickets);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the free ticket count is known and zero; an unknown count is not sold out.
+     */
+    public boolean isEvent_sold_out() {
+        Integer free = getEvent_free_tickets_count();
+        return free != null && free.intValue() == 0;
+    }
+
     public String getEvent_instructions() {
         return event_instructions;
     }
@@ -256,4 +319,46 @@
     public void setExpType(int expType) {
         this.expType = expType;
     }
+
+    /**
+     * Parses text as a decimal number, returning null for null, blank, malformed or non-finite
+     * input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, returning null for null, blank or malformed input instead of
+     * throwing.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
